The transaction request encodes its two amounts with two copies of the same split-and-pad code. It then builds the payload through seven near-identical branches that differ only in one type byte and in the zero blocks written for INQUIRY. Any fix to amount formatting or payload layout must be made in several places, and the copies can drift apart. This matters because the device reads the amounts as fixed BCD fields. Please restructure the request so each rule exists once. The bytes sent for every transaction type, including a null or unlisted type, must stay exactly as they are today.

Today `run()` reads the four pending fields from `EmvSwipeController`, looks up the currency exponent, and turns the amount into digits. It splits the amount at the first dot, left-pads the integer part with zeros to `12 - currencyExponent` characters, right-pads the fraction to `currencyExponent` characters, and decodes the joined string with `ByteUtil.hexToBytes`. It then repeats all of that for `amountOther` under different variable names. It even reassigns the local `amountOther` to its integer part along the way. After that, an if-else chain over `ReaderController.TransactionType` writes the payload. Six of the seven branches are identical apart from the final byte. INQUIRY writes two six-byte zero blocks in place of the amounts.

The problem is not a wrong result. The encoding rule lives in two places that are only textually alike. The first copy uses `StringUtil.concat` to join the parts, and the second uses `+`. That is probably harmless, but it shows how easily the copies diverge. The payload chain repeats the amount, other amount and currency writes six times. Adding a transaction type or changing the field order means touching every branch, and a missed branch would silently produce a different layout for one type only.

I want three small private static helpers and a shorter `run()`. The first is `currencyExponentFor`, which keeps the default of 2 and the `ByteUtil.currencyExponents` lookup. The second is `encodeAmount`, which takes an amount string and the exponent and returns the encoded bytes. The third is `transactionTypeCode`, which maps each listed type to its byte and returns -1 for anything else, null included. `run()` then encodes both amounts, computes the currency bytes, and writes the payload once. The only branch left inside the payload code is INQUIRY versus the other types.

I also considered a `switch` on the enum for the type byte. A switch on a null enum value throws a `NullPointerException`. Today a null `pendingTransactionType` simply falls through every `==` comparison and an empty command is sent. To keep that outcome, `transactionTypeCode` uses the same chain of `==` comparisons, each returning its byte, and returns -1 at the end. A lookup table keyed by the enum is another option. A `Hashtable` lookup with a null key would also throw, and the chain reads closer to the existing code.

The byte values must stay exactly as the current comment lists them: GOODS 0x04, SERVICES 0x08, CASHBACK 0x02, INQUIRY 0x06, TRANSFER 0x10, PAYMENT 0x12 and REFUND 0x14. `payload.write(int)` writes the low eight bits. Passing the int code gives the same byte as passing the literal did.

Order of evaluation matters for exceptions, so I keep it. Today both amounts are encoded before the `ByteArrayOutputStream` is created, and the currency is decoded after it. That happens regardless of the transaction type, even for INQUIRY, whose amounts are never written. If `hexToBytes` probably rejects some malformed amount today, it must still reject it for an INQUIRY request. So I encode both amounts unconditionally at the same point as now. I also keep `hexToBytes(currencyCode)` before the type is examined. Only the writing depends on the type.

The exponent lookup keeps its exact semantics inside `currencyExponentFor`. It starts at 2 and replaces that with the table's value when `containsKey` is true. `Hashtable.containsKey(null)` throws, so a null currency code behaves as it does today because the same call is made. The `Hashtable` import stays in use.

`encodeAmount` keeps the existing comments, because they describe behaviour that does not change. The amount must be non-null, and a missing dot means an empty fraction. The "12.5" example still holds, and padding still never truncates. Only the wording moves next to the code it describes. The class header comment still describes the behaviour accurately, so it needs no change.

Take "12.5" with a currency missing from the table, so the exponent is 2. The integer part "12" is padded to ten characters as "0000000012". The fraction "5" is padded to "50", and the joined "000000001250" decodes to 00 00 00 00 12 50. That holds under the current lines and under the helper, because the helper runs the same loops with the same `padLength`. The default other amount "0" has no dot. It becomes ten zeros plus "00", which is six zero bytes in both versions.

For a GOODS request with amount "12.5", other amount "0" and currency "0840", the payload today is the six amount bytes, six zero bytes, 08 40 and then 04. With the new code, the type code is 0x04 and not -1. The type is not INQUIRY, so the amount and other amount bytes are written, followed by the currency bytes and 0x04. That is the same fifteen bytes. With a null type, the code is -1 and nothing is written. `new DataApduCommand((byte) 4, payloadData)` gets an empty array, exactly as the fall-through does now.

The comment after the chain says a null or unlisted type "matches no branch". I rewrite it to say that such a type has no type byte, so nothing is written and the empty command is still sent. The comment about clearing the pending fields after `sendCommand` stays true, because that part of `run()` is untouched.

There is no externally visible rename. The constructor, the public `device` field and `run()` keep their signatures. `EmvSwipeController` constructs the request and starts it on a new thread, and that usage is unaffected. The new helpers are private and static, so nothing outside depends on them.

A test should capture the payload passed to `sendCommand` for every listed type and compare it byte for byte with the current output. It needs at least one amount with a fraction, one without a dot, and one with a fraction longer than the exponent, to pin the no-truncation rule. It should cover a currency with a table entry whose exponent differs from 2, so the pad length changes. It should check that INQUIRY still sends two zero blocks even when the amounts are non-zero. It should check that a null type still sends an empty payload and still resets the pending fields to "0", "0", null and "".

@@ -31,61 +31,12 @@
         String currencyCode = EmvSwipeController.pendingCurrencyCode;
         ReaderController.TransactionType transactionType = EmvSwipeController.pendingTransactionType;
 
-        // A currency missing from ByteUtil.currencyExponents is treated as having two decimal
-        // places.
-        int currencyExponent = 2;
-        Hashtable<String, Integer> exponents = ByteUtil.currencyExponents;
-        if (exponents.containsKey(currencyCode)) {
-            currencyExponent = exponents.get(currencyCode);
-        }
+        int currencyExponent = currencyExponentFor(currencyCode);
 
-        // Split decimal part
-        String decimalPart = "";
-        // The amount must be non-null; with no dot, the whole string is the integer part and the
-        // fraction is empty.
-        int dotIndex = amount.indexOf(".");
-        String removedDecimal = "";
-        if (dotIndex != -1) {
-            removedDecimal = amount.substring(0, dotIndex);
-            decimalPart = amount.substring(dotIndex + 1);
-        } else {
-            removedDecimal = amount;
-        }
-
-        // Pad left with zeros
-        int padLength = 12 - currencyExponent;
-        // Example with exponent 2: "12.5" gives integer part "0000000012" and fraction "50", so
-        // amountHex is "000000001250", or bytes 00 00 00 00 12 50.
-        while (removedDecimal.length() < padLength) {
-            removedDecimal = StringUtil.concat("0", removedDecimal);
-        }
-        // Pad right with zeros
-        while (decimalPart.length() < currencyExponent) {
-            // Padding never truncates, so an integer part longer than padLength or a fraction
-            // longer than the exponent is kept whole and the result exceeds 12 digits.
-            decimalPart = StringUtil.concat(decimalPart, "0");
-        }
-        String amountHex = StringUtil.concat(removedDecimal, decimalPart);
-        byte[] amountBytes = ByteUtil.hexToBytes(amountHex);
-
-        // --- amountOther ---
-        String otherDecimal = "";
-        // The other amount is split and padded the same way with the same padLength and exponent;
-        // its integer part is written back into amountOther.
-        dotIndex = amountOther.indexOf(".");
-        if (dotIndex != -1) {
-            String tmp = amountOther.substring(0, dotIndex);
-            otherDecimal = amountOther.substring(dotIndex + 1);
-            amountOther = tmp;
-        }
-        while (amountOther.length() < padLength) {
-            amountOther = StringUtil.concat("0", amountOther);
-        }
-        while (otherDecimal.length() < currencyExponent) {
-            otherDecimal = StringUtil.concat(otherDecimal, "0");
-        }
-        String otherHex = amountOther + otherDecimal;
-        byte[] otherBytes = ByteUtil.hexToBytes(otherHex);
+        // Both amounts are encoded for every transaction type, even INQUIRY, which does not
+        // write them.
+        byte[] amountBytes = encodeAmount(amount, currencyExponent);
+        byte[] otherBytes = encodeAmount(amountOther, currencyExponent);
 
         // Building payload
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -93,49 +44,24 @@
         // becomes the two bytes 08 40.
         byte[] currencyBytes = ByteUtil.hexToBytes(currencyCode);
 
-        // Each listed type writes the amount, the other amount and the currency, then one type
-        // byte: GOODS 0x04, SERVICES 0x08, CASHBACK 0x02, INQUIRY 0x06, TRANSFER 0x10, PAYMENT
-        // 0x12, REFUND 0x14.
-        if (transactionType == ReaderController.TransactionType.GOODS) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
+        // Each listed type writes the amount, the other amount and the currency, then its type
+        // byte from transactionTypeCode.
+        int typeCode = transactionTypeCode(transactionType);
+        if (typeCode != -1) {
+            if (transactionType == ReaderController.TransactionType.INQUIRY) {
+                // INQUIRY ignores both amounts and writes two 6-byte zero blocks in their place.
+                payload.write(new byte[]{0, 0, 0, 0, 0, 0}, 0, 6);
+                payload.write(new byte[]{0, 0, 0, 0, 0, 0}, 0, 6);
+            } else {
+                payload.write(amountBytes, 0, amountBytes.length);
+                payload.write(otherBytes, 0, otherBytes.length);
+            }
             payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x04);
-        } else if (transactionType == ReaderController.TransactionType.SERVICES) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x08);
-        } else if (transactionType == ReaderController.TransactionType.CASHBACK) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x02);
-        } else if (transactionType == ReaderController.TransactionType.INQUIRY) {
-            // INQUIRY ignores both amounts and writes two 6-byte zero blocks in their place.
-            payload.write(new byte[]{0, 0, 0, 0, 0, 0}, 0, 6);
-            payload.write(new byte[]{0, 0, 0, 0, 0, 0}, 0, 6);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x06);
-        } else if (transactionType == ReaderController.TransactionType.TRANSFER) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x10);
-        } else if (transactionType == ReaderController.TransactionType.PAYMENT) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x12);
-        } else if (transactionType == ReaderController.TransactionType.REFUND) {
-            payload.write(amountBytes, 0, amountBytes.length);
-            payload.write(otherBytes, 0, otherBytes.length);
-            payload.write(currencyBytes, 0, currencyBytes.length);
-            payload.write(0x14);
+            payload.write(typeCode);
         }
 
-        // A null or unlisted type matches no branch, so the payload stays empty and that empty
-        // command is still sent.
+        // A null or unlisted type has no type byte, so nothing is written, the payload stays
+        // empty and that empty command is still sent.
         byte[] payloadData = payload.toByteArray();
         DataApduCommand apdu = new DataApduCommand((byte) 4, payloadData);
         // The pending fields below are cleared after this call regardless of what sendCommand
@@ -147,4 +73,63 @@
         EmvSwipeController.pendingTransactionType = null;
         EmvSwipeController.pendingCurrencyCode = "";
     }
+
+    private static int currencyExponentFor(String currencyCode) {
+        // A currency missing from ByteUtil.currencyExponents is treated as having two decimal
+        // places.
+        int currencyExponent = 2;
+        Hashtable<String, Integer> exponents = ByteUtil.currencyExponents;
+        if (exponents.containsKey(currencyCode)) {
+            currencyExponent = exponents.get(currencyCode);
+        }
+        return currencyExponent;
+    }
+
+    private static byte[] encodeAmount(String amount, int currencyExponent) {
+        // The amount must be non-null; with no dot, the whole string is the integer part and the
+        // fraction is empty.
+        String integerPart = amount;
+        String decimalPart = "";
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex != -1) {
+            integerPart = amount.substring(0, dotIndex);
+            decimalPart = amount.substring(dotIndex + 1);
+        }
+
+        // Pad left with zeros
+        int padLength = 12 - currencyExponent;
+        // Example with exponent 2: "12.5" gives integer part "0000000012" and fraction "50", so
+        // the digits are "000000001250", or bytes 00 00 00 00 12 50.
+        while (integerPart.length() < padLength) {
+            integerPart = StringUtil.concat("0", integerPart);
+        }
+        // Pad right with zeros
+        while (decimalPart.length() < currencyExponent) {
+            // Padding never truncates, so an integer part longer than padLength or a fraction
+            // longer than the exponent is kept whole and the result exceeds 12 digits.
+            decimalPart = StringUtil.concat(decimalPart, "0");
+        }
+        return ByteUtil.hexToBytes(StringUtil.concat(integerPart, decimalPart));
+    }
+
+    // Returns the type byte for each listed type: GOODS 0x04, SERVICES 0x08, CASHBACK 0x02,
+    // INQUIRY 0x06, TRANSFER 0x10, PAYMENT 0x12, REFUND 0x14; -1 for null or any other type.
+    private static int transactionTypeCode(ReaderController.TransactionType transactionType) {
+        if (transactionType == ReaderController.TransactionType.GOODS) {
+            return 0x04;
+        } else if (transactionType == ReaderController.TransactionType.SERVICES) {
+            return 0x08;
+        } else if (transactionType == ReaderController.TransactionType.CASHBACK) {
+            return 0x02;
+        } else if (transactionType == ReaderController.TransactionType.INQUIRY) {
+            return 0x06;
+        } else if (transactionType == ReaderController.TransactionType.TRANSFER) {
+            return 0x10;
+        } else if (transactionType == ReaderController.TransactionType.PAYMENT) {
+            return 0x12;
+        } else if (transactionType == ReaderController.TransactionType.REFUND) {
+            return 0x14;
+        }
+        return -1;
+    }
 }
